The pricing card quotes a driver two amounts: the price for one rider and the price for two. A driver who has only one free seat can never earn the second amount, yet the host screen has no way to leave it out. We want the screen to be able to choose whether the two-rider price appears, with or without a schedule-to-drive amount. The "or" separator should follow the same choice. Changing the choice should take effect at once on prices already on the card, and screens that say nothing should look as they do today.

The driver part of the card is built in two places, and both of them treat the two-rider price as a given. In updateDriverRole, a non-null driveAmountPartialRider2 is enough to show the or_passenger_split separator and add a second PricingViewItem. In updateDriverRoleWithoutPor there is no condition at all: the separator becomes VISIBLE and the second row is added every time. The host can hand over a listener, but it has no say in how many riders are quoted.

The amounts themselves are correct, so the need is about relevance. A driver with one seat to offer reads two figures, and the larger one describes a trip that cannot happen. That driver should see only the one-rider price. Only the host can know how many seats there are, because nothing in these two functions receives a seat count.

I therefore want a public property on the view, showSecondRiderPrice, which defaults to true. The fragment that hosts this view already holds a reference to it and calls setArguments from Java, so a Kotlin property gives it an ordinary setter. Adding a parameter to setArguments would be worse: a Kotlin default value does not help a Java caller unless overloads are generated, and a parameter could not express a choice that changes later.

The main design question is what happens when the property changes while prices are on the card. One option is to skip building the second row when the property is false and to rebuild everything on a change. A rebuild would have to go through handleRoleChange, and that function starts by hiding errorLayout. Changing a display preference while an error is showing would then remove the error, which is an unacceptable side effect.

Instead I always build the second row and let the property control only its visibility. The view remembers the separator and the second row in secondRiderViews, and updateSecondRiderVisibility sets both to VISIBLE or GONE. The setter calls that function and touches nothing else, so the error, the spinner and the first row are unaffected by it. The cost is one row that is built but not displayed, which is negligible on a card of this size.

The separator has to move together with the row. It lives inside the first rider's PricingViewItem, not in pricingLayout, so hiding only the second row would leave an "or" with nothing after it. I choose GONE over INVISIBLE for both views, because INVISIBLE would keep an empty gap in the card where the second price used to be.

Both driver layouts currently contain almost the same block: show the separator, create a PricingViewItem, set its layoutParams, call setDrivePrice with isSecondRiderPrice and shouldHideHeader both true, and attach it. The only real difference is the partial amount, which is "+$amount" in one and null in the other. If each block also had to register its views, one of them could easily be forgotten later. I move the block into a private addSecondRiderRow that takes the first rider's row, the partial string and the total, so the property is honoured in one place.

Take the layout without a schedule-to-drive amount, with totals of "5.00" for one rider and "8.00" for two. Today the card shows the "5.00" row, the separator and the "8.00" row, whatever the host would prefer. With the property left at true, addSecondRiderRow produces the same three things in the same order. With the property at false, the "8.00" row is still a child of pricingLayout, but it and the separator are GONE, so only "5.00" can be seen.

Now take the layout with a schedule-to-drive amount, where the second rider's partial is "6.00" and the total is "8.00". Today the second row receives "+6.00" as the partial and "8.00" as the total. The new call passes the same two strings, so the text is identical when the row is visible, and with the property at false that row and its separator are GONE. The null check on driveAmountPartialRider2 stays in front of the call, so a missing partial still means that no second row is built and nothing is registered.

One odd combination in that layout deserves a thought. The second-rider block is independent of the block that attaches the first row, so the second row can be on the card even though the first row was never attached. In that case the separator belongs to a detached view, and changing its visibility is harmless. With the property at false, neither rider row can then be seen. I accept that, since showing a two-rider price to someone who asked not to see it would be wrong.

The remembered views must not outlive the rows they describe. handleRoleChange empties pricingLayout on every update, so I clear secondRiderViews immediately after removeAllViews. Without that, the list would grow by two views with each driver update and would keep detached rows alive. Because the clear happens before the null check on roleData, a null role also leaves the list empty, which matches the emptied layout.

The order in which the host does things should not matter. If it sets the property before any role arrives, secondRiderViews is empty, the setter only stores the value, and addSecondRiderRow applies it when the row is built. If it sets the property afterwards, the setter updates the two views that already exist. The property does not read viewModel, so it is also safe to set before setArguments, and I say so in the comment at the top because that comment asks for setArguments to come first.

Some comments need attention as well. The one on updateDriverRoleWithoutPor says that it always renders both rows and that the separator is shown, which stops being true once a host can hide them. It should say that both rows are built and that showSecondRiderPrice decides whether the second is visible. The note about findViewById searching the first rider's row also has to go, because that lookup moves into the helper.

Tests should pin down the default first: with the property untouched, a Driver role without a schedule-to-drive amount yields two visible rows and a visible separator. The next case sets the property to false before the role arrives and expects the second row and the separator to be GONE, and the same check belongs to the layout with partial amounts. Another case switches the property off and on again after rendering and expects the same row instances to disappear and return. A last one makes the switch while errorLayout is visible and expects it to stay visible.

@@ -5,6 +5,8 @@
  * pricingLayout and rebuilds it from PricingViewItem rows, with a divider when both roles apply,
  * then reveals it through hideLoading. View-state changes switch between hidden header, error, and
  * loading spinner, and the listener is told which schedule-to-drive amount, if any, to call out.
+ * The showSecondRiderPrice option is independent of all this and may be set at any time, even
+ * before setArguments.
  */
 package com.telvavan.android.scoopandroid.widget.view
 
@@ -60,6 +62,32 @@
     var listener: PorCalloutListener? = null
 
     /**
+     * Whether driver pricing shows the two-rider price next to the one-rider price. Set it to false
+     * for a driver with a single free seat; rows already on the card follow the change at once.
+     */
+    var showSecondRiderPrice: Boolean = true
+        set(value) {
+            field = value
+            updateSecondRiderVisibility()
+        }
+
+    /**
+     * The or_passenger_split separator and the rider-2 row of the current role; empty when the role
+     * has no two-rider price.
+     */
+    private val secondRiderViews = mutableListOf<View>()
+
+    /**
+     * Uses GONE rather than INVISIBLE so that a hidden two-rider price leaves no gap in the card.
+     */
+    private fun updateSecondRiderVisibility() {
+        val secondRiderVisibility = if (showSecondRiderPrice) VISIBLE else GONE
+        secondRiderViews.forEach { view ->
+            view.visibility = secondRiderVisibility
+        }
+    }
+
+    /**
      * Builds a fresh full-width separator each time, because a View can only have one parent and
      * every rebuild adds a new one.
      */
@@ -143,24 +171,13 @@
                     )
                     this@PricingView.binding.pricingLayout.addView(this)
                 }
-                // Rider 2 is rendered only when its partial amount is non-null; findViewById here
-                // searches the rider-1 row, whose or_passenger_split separator becomes visible.
+                // Rider 2 is built only when its partial amount is non-null.
                 driveAmountPartialRider2?.let { amount ->
-                    // now rendering rider 2
-                    findViewById<LinearLayout>(R.id.or_passenger_split).visibility = VISIBLE
-                    // The rider-2 row is added to pricingLayout directly, not nested inside the
-                    // rider-1 row.
-                    PricingViewItem(context).apply {
-                        layoutParams =
-                            LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
-                        setDrivePrice(
-                            drivePricePartialString = "+$amount",
-                            drivePriceTotal = driveAmountTotalRider2,
-                            isSecondRiderPrice = true,
-                            shouldHideHeader = true
-                        )
-                        this@PricingView.binding.pricingLayout.addView(this)
-                    }
+                    addSecondRiderRow(
+                        firstRiderRow = this,
+                        drivePricePartialString = "+$amount",
+                        drivePriceTotal = driveAmountTotalRider2
+                    )
                 }
             }
         } else {
@@ -170,8 +187,8 @@
     }
 
     /**
-     * Always renders both rider rows: rider 1 with the receive header, then, after the
-     * or_passenger_split inside rider 1 is shown, rider 2 with its header hidden.
+     * Always builds both rider rows: rider 1 with the receive header, then rider 2 with its header
+     * hidden; showSecondRiderPrice decides whether rider 2 is visible.
      */
     private fun updateDriverRoleWithoutPor(
         driveAmountTotalRider1: String,
@@ -190,19 +207,36 @@
             // Adding rider 1 before rider 2 keeps the one-rider price above the two-rider price.
             this@PricingView.binding.pricingLayout.addView(this)
             // rendering rider 2
-            findViewById<LinearLayout>(R.id.or_passenger_split).visibility = VISIBLE
-            PricingViewItem(context).apply {
-                layoutParams =
-                    LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
-                setDrivePrice(
-                    drivePricePartialString = null,
-                    drivePriceTotal = driveAmountTotalRider2,
-                    isSecondRiderPrice = true,
-                    shouldHideHeader = true
-                )
-                this@PricingView.binding.pricingLayout.addView(this)
-            }
-        }
+            addSecondRiderRow(
+                firstRiderRow = this,
+                drivePricePartialString = null,
+                drivePriceTotal = driveAmountTotalRider2
+            )
+        }
+    }
+
+    /**
+     * Adds the rider-2 row to pricingLayout directly, not nested inside firstRiderRow, which only
+     * supplies the or_passenger_split separator. Both views then follow showSecondRiderPrice.
+     */
+    private fun addSecondRiderRow(
+        firstRiderRow: PricingViewItem,
+        drivePricePartialString: String?,
+        drivePriceTotal: String
+    ) {
+        val secondRiderRow = PricingViewItem(context)
+        secondRiderRow.layoutParams =
+            LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
+        secondRiderRow.setDrivePrice(
+            drivePricePartialString = drivePricePartialString,
+            drivePriceTotal = drivePriceTotal,
+            isSecondRiderPrice = true,
+            shouldHideHeader = true
+        )
+        binding.pricingLayout.addView(secondRiderRow)
+        secondRiderViews.add(firstRiderRow.findViewById<LinearLayout>(R.id.or_passenger_split))
+        secondRiderViews.add(secondRiderRow)
+        updateSecondRiderVisibility()
     }
 
     /**
@@ -259,6 +293,7 @@
     internal fun handleRoleChange(roleData: RoleState?) {
         binding.errorLayout.visibility = GONE
         binding.pricingLayout.removeAllViews()
+        secondRiderViews.clear()
         if (roleData != null) {
             when (roleData) {
                 is RoleState.Driver -> {
